When a recharge request fails with a backend code the app does not recognise, the HTTP status is ignored, so a plain server error misses the recharge error message it would get with no code at all. Such failures should be recognised by their status too.

fromRestException consults the HTTP status only when getErrorCode() returns null. Any non-null code goes straight to fromErrorCode, and if no entry lists it, the result is null even though the status may be one we understand. In postError an unmapped exception then drops to the base handling. So a failure that carries more information from the backend is treated as less known than one that carries none.

Take a status of 500. With a null code, the present lines look up "500" and return BACKEND_ERROR. With an unlisted code such as "7001" and the same 500, they look up only "7001" and return null. Under the new lines the first case is unchanged, while the second tries "7001", finds nothing, then tries "500" and also returns BACKEND_ERROR. An empty code behaves like "7001". A listed code still wins, because the status is tried only after the code has failed to match.

I put the fallback in fromRestException and not in postError because the view model for managing auto recharge also calls it directly and should classify the same failure the same way. Making fromErrorCode default to BACKEND_ERROR would be too broad: the credit card payment screen passes it a plain result code with no HTTP status behind it, and every unknown exception would then look like a backend fault. With the fallback here, an exception whose code and status are both unlisted still gives null, and postError still hands it to the base handling.

Callers will notice that an unlisted code with status 500 now yields BACKEND_ERROR where it used to yield null. The base handling probably shows some message of its own for those, so it is worth checking that nothing more specific is lost. The comment in postError speaks only of a mapped code, so it has to mention the status as well. Tests should pin four cases: listed code with status 500, unlisted code with status 500, null code with status 500, and unlisted code with an unlisted status.

@@ -152,8 +152,9 @@
 
     @Override
     public void postError(Throwable t) {
-        // A RestException with a mapped code is shown through postResult and logged when the view
-        // model is ready. Otherwise, or for any other throwable, the base handling applies.
+        // A RestException with a mapped code, or failing that a mapped HTTP status, is shown
+        // through postResult and logged when the view model is ready. Otherwise, or for any other
+        // throwable, the base handling applies.
         if (t instanceof RestException) {
             RestException restException = (RestException) t;
             ErrorCode errorCode = ErrorCode.fromRestException(restException);
@@ -223,14 +224,19 @@
             this.errorCodes = errorCodes;
         }
 
+        /**
+         * Tries the backend's error code first, then the HTTP status. Returns null if neither maps
+         * to an entry.
+         */
         public static ErrorCode fromRestException(RestException t) {
             String errorCode = t.getErrorCode();
-            // With no error code, the HTTP status is used as text. For example, a status of 500
-            // becomes "500", which maps to BACKEND_ERROR.
-            if (errorCode == null) {
-                errorCode = String.valueOf(t.getStatusCode());
-            }
-            return fromErrorCode(errorCode);
+            ErrorCode mappedCode = errorCode == null ? null : fromErrorCode(errorCode);
+            if (mappedCode != null) {
+                return mappedCode;
+            }
+            // With no error code, or one that no entry lists, the HTTP status is used as text. For
+            // example, a status of 500 becomes "500", which maps to BACKEND_ERROR.
+            return fromErrorCode(String.valueOf(t.getStatusCode()));
         }
 
         /**
